The prize list adapter's row binding is harder to follow than it needs to be. `getView` mixes view recycling, the hide-or-show decision for rows with an empty name, and the filling of every field into one long block. The null-list fallback and the trailing blank entry in `updateData` take more lines than they need. I want the adapter tidied so each concern sits in one obvious place. Rows must look the same as today, empty-named rows must still be hidden, and the caller's list must still gain exactly one blank entry per update.

Today `getView` runs top to bottom through three jobs. It inflates or recycles the row and fetches the `ViewHolder`. It picks the entity with `list.get(position)` and uses a two-branch if/else to set `View.GONE` or `View.VISIBLE` depending on `StringUtils.isEmpty(prizeEntity.getName())`. Then it reaches into the holder field by field: `holder.ivIcon`, `holder.tvTitle`, `holder.tvCategorys`, `holder.tvDesc` and `holder.tvPrize`. The holder is only a bag of injected views, and the adapter has to know every one of them. Nothing is wrong with the output. The cost is that the field filling is buried under recycling and visibility code, which makes it awkward to read and to extend.

I plan to move the field filling into a `bind(PrizeEntity)` method on `ViewHolder`. The holder is a non-static inner class, so it can use the adapter's `imageLoader` and `options` directly and the calls stay exactly as they are. Each view is still set in the same order, with the same "所属分类:" prefix and the same `Html.fromHtml("价值¥<b>"+price+"</b>")` markup. The comment about the bold price moves with that line, so it stays true. After this, `getView` only recycles, decides visibility and calls `holder.bind(prizeEntity)`.

The visibility if/else becomes one conditional expression: `StringUtils.isEmpty(name) ? View.GONE : View.VISIBLE`. The existing comment explains why the VISIBLE side matters: a recycled row may have been hidden by an earlier bind. A single expression keeps both directions together, so nobody later drops the else branch as redundant. I reword that comment to fit one call instead of "the other branch". I considered moving visibility into `bind` too. It acts on the row root rather than on an injected child, though, and the holder does not keep the root, so leaving it in `getView` avoids adding a field only for that. The entity is now fetched through `getItem(position)`. That method returns `list.get(position)`, so the value is identical and the adapter has one way of reading an item.

`setList` has eight lines of if/else around a single assignment. A ternary says the same thing: `list != null ? list : new ArrayList<PrizeEntity>()`. I spell out the type argument instead of using the diamond. Inside a conditional, the diamond may not infer `PrizeEntity` on older Java language levels, and the explicit form is safe everywhere. The comment above it, about a null list becoming an empty one, stays accurate.

`updateData` creates a local `prize` before calling `setList` and only uses it in the next line. Creating the `PrizeEntity` inline in the `add` call removes the temporary. Constructing it a line later has no visible effect, because `setList` does not look at it. The method still stores the caller's list by reference and appends to it, so the Javadoc saying the caller's list grows by one entry per call remains correct. The activity that owns the adapter passes `paperLists` on every update and reads items back with `getItem(index)`. Both continue to work without change.

Here are two worked examples. First, an entity with name "A", categories "x" and price 99. Now and after the refactor the row is VISIBLE, the title reads "A", the category line reads "所属分类:x" and the price label is built from "价值¥<b>99</b>". Second, the blank entity that `updateData` appends. Its name is empty, so the row is GONE under both versions, and it still counts toward `getCount`. Calling `updateData` with a two-element list leaves that list, and the adapter, with three entries before and after.

Edge cases: a null list given to `updateData` still goes through `setList`, becomes a fresh empty `ArrayList`, then gets the one blank entry, so `getCount` returns 1 as before. A recycled row whose earlier bind hid it is still explicitly set VISIBLE when the new entity has a name. `bind` is always called, including for hidden rows, just as the fields were always set before. So a hidden row never keeps stale text that would show if it became visible again.

A test should pin down that `getView` on a named entity gives a visible row with the expected title, category and price text. It should check that an empty-named entity gives a GONE row, and that a view hidden this way and then reused for a named entity comes back VISIBLE. A further check should confirm that `updateData` grows the passed list by exactly one and that `getCount` matches its new size.

@@ -59,14 +59,7 @@
 		{
 			// A null list becomes an empty one, so getCount and getItem can use list without
 			// checking for null.
-			if(list != null)
-			{
-				this.list = list;
-			}
-			else
-			{
-				this.list = new ArrayList<>();
-			}
+			this.list = list != null ? list : new ArrayList<PrizeEntity>();
 		}
 
 		public int getCount()
@@ -97,24 +90,11 @@
 			{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			PrizeEntity prizeEntity = list.get(position);
-			// The row is set back to VISIBLE in the other branch because a recycled view may have
-			// been hidden by an earlier bind.
-			if(StringUtils.isEmpty(prizeEntity.getName()))
-			{
-				convertView.setVisibility(View.GONE);
-			}
-			else
-			{
-				convertView.setVisibility(View.VISIBLE);
-			}
-			imageLoader.displayImage(prizeEntity.getIcon(),holder.ivIcon,options);
-			holder.tvTitle.setText(prizeEntity.getName());
-			holder.tvCategorys.setText("所属分类:"+prizeEntity.getCategorynames());
-			holder.tvDesc.setText(prizeEntity.getDesccript());
-			// The price is rendered bold inside the label, so a price of 99 is built as
-			// 价值¥<b>99</b>.
-			holder.tvPrize.setText(Html.fromHtml("价值¥<b>"+prizeEntity.getPrice()+"</b>"));
+			PrizeEntity prizeEntity = getItem(position);
+			// Visibility is set in both directions because a recycled view may have been hidden
+			// by an earlier bind.
+			convertView.setVisibility(StringUtils.isEmpty(prizeEntity.getName()) ? View.GONE : View.VISIBLE);
+			holder.bind(prizeEntity);
 			return convertView;
 		}
 
@@ -140,6 +120,17 @@
 				ViewUtils.inject(this, view);
 			}
 
+			private void bind(PrizeEntity prizeEntity)
+			{
+				imageLoader.displayImage(prizeEntity.getIcon(),ivIcon,options);
+				tvTitle.setText(prizeEntity.getName());
+				tvCategorys.setText("所属分类:"+prizeEntity.getCategorynames());
+				tvDesc.setText(prizeEntity.getDesccript());
+				// The price is rendered bold inside the label, so a price of 99 is built as
+				// 价值¥<b>99</b>.
+				tvPrize.setText(Html.fromHtml("价值¥<b>"+prizeEntity.getPrice()+"</b>"));
+			}
+
 		}
 
 		/**
@@ -148,9 +139,8 @@
 		 */
 		public void updateData(List<PrizeEntity> list)
 		{
-			PrizeEntity prize = new PrizeEntity();
 			setList(list);
-			this.list.add(prize);
+			this.list.add(new PrizeEntity());
 			notifyDataSetInvalidated();
 		}
 
